On the contact-us screen, tapping a row is a dead end when the device has no app for that channel. The phone row does nothing at all, and the email and WhatsApp rows only say that the app is missing. In none of these cases does the customer learn the number or address to use from another device.

When no app can handle the tap, show the address or number for that channel and let the customer copy it. Keep the existing missing-app texts for email and WhatsApp as part of what is shown. Taps that do open an app must behave as they do now.

Each of the three click listeners builds an `Intent` and passes it to `startActivity` inside its own `try` block. The only failure each one catches is `ActivityNotFoundException`, which Android throws when no installed app accepts the intent. The three catch blocks then diverge. The email and WhatsApp listeners call `displayMessage` with a string resource about the missing app, while the phone listener has an empty catch block.

The phone case is the worst of the three. On a tablet without a dialler, the customer taps the row and sees no reaction, so the row looks broken. The comment above that `try` states plainly that the tap is ignored. Email and WhatsApp are better, but their messages only explain the failure. The customer wanted to reach support, and the fact they need for that, the address or number, stays inside the listener.

The cause is that the failure path never uses the contact value. Every listener already holds it: `mail`, `phone` or `whatsAppNumber`. The value goes into the intent and is then forgotten if the launch fails. Nothing new has to be fetched or stored, then; the value only has to reach the screen when `ActivityNotFoundException` arrives.

I want one failure path instead of three, because the wanted behaviour is the same for every channel: show the value and offer to copy it. So I move the `try` and `catch` into a private `startContactApp` on the fragment. Each listener hands over its intent, its contact value, a title and, where one exists, the missing-app text. The listeners still decide how their intents are built, since that is where the channels really differ.

The simplest alternative is to keep the three catch blocks and pass another string resource to `displayMessage` for the phone row. That would need a new text, and it would still not tell the customer the number, because `displayMessage` is called here with a fixed resource id. A toast with the raw number needs no new text, but it disappears after a few seconds and cannot be copied from. A dialog stays until the customer is finished with it.

Another idea is to hide a row when no app can handle it, by resolving the intent before the list is built. I reject that for two reasons. Recent Android versions restrict which packages an app can see, so the check could hide a row that would actually work unless the manifest declares the right queries. It would also take away the one thing the customer can still use, which is knowing that support has a phone number.

The dialog can be built entirely from existing text. Its title reuses the labels `more_call_support_email_us`, `more_call_support_call_us` and `more_call_support_whatsapp`, so the customer recognises the channel they tapped. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. For email and WhatsApp, the existing missing-app text comes first, followed by a blank line and then the contact value. The phone channel has no such text, so `messageResId` defaults to null and the body is the number alone.

Take a contact whose phone number is 555 0100 on a device without a dialler. Under the present lines, the intent carries `tel:555 0100`, `startActivity` throws, the empty catch swallows the exception and the screen does not change. Under the new lines, the same intent fails in the same way, but a dialog opens with the call-us label as its title and 555 0100 as its body. Pressing the copy button places exactly 555 0100 on the clipboard, without the `tel:` prefix.

Now take a WhatsApp number of 5550101 with WhatsApp missing. Today the customer gets only the text of `more_call_support_whatsapp_not_installed_message`. Afterwards the dialog shows that text, then an empty line, then 5550101, and copying yields only 5550101 rather than the whole body. This is why `contactDetail` and the displayed message stay separate values: a pasted number with a sentence in front of it would be useless.

A dialog also brings a lifetime problem that the present code does not have. If the device rotates while it is open, a plain `AlertDialog` outlives its activity's window and Android logs a leaked window. I keep a reference in `contactDetailDialog` and dismiss it in `onDestroyView`. The dialog does not come back after rotation, and the customer has to tap the row again. I accept that, because a version that restores itself would need saved arguments and a separate dialog fragment for a rare case.

Repeated failures need a little care too. Before a new dialog is built, `showContactDetail` dismisses the previous one, so two quick taps cannot stack two dialogs. The reference may point to a dialog the customer has already closed, but calling `dismiss` on a closed dialog does nothing, so there is no need for a listener that clears the field. If the fragment has no context by the time the launch fails, the method returns without showing anything.

The early returns of the WhatsApp listener for a missing customer or context stay in front of the launch, so such a tap still ends silently there and opens no dialog. That is a separate question from a missing app. A successful launch also takes the same route as before: the same intent goes to the same `startActivity`, and the dialog code runs only from the catch block. Any exception other than `ActivityNotFoundException` still propagates. I also leave the customer information in the message body out of the clipboard, since it is the address or number that was out of reach.

The class is opened from the More menu through its canonical name, and a menu test checks that this fragment is shown for that entry. Its name and its parameterless constructor therefore have to stay, and they do, since everything I add is private apart from the `onDestroyView` override. That override calls `super`, so whatever cleanup the base class probably does there still runs. Several comments describe the old failure behaviour, including the one at the top of the file, and they have to change along with the code.

A test should make `startActivity` throw `ActivityNotFoundException` for each channel and check the dialog's title and body. For the phone channel, the body should equal the number exactly; for the other two it should contain the missing-app text and the contact value. Pressing copy should leave only the contact value on the clipboard, and pressing cancel should leave the clipboard untouched. Two more cases are worth pinning down: a successful launch opens no dialog, and destroying the view closes one that is open.

@@ -4,12 +4,16 @@
  * country code, then deployment country, then contact. It adds one clickable row for each contact
  * channel that is set. Each row carries a listener inner class that holds its address or number;
  * on tap the listener builds an Intent and starts it through the fragment. If no app handles it,
- * the email and WhatsApp listeners show a message and the phone listener does nothing. The email
+ * the fragment opens a dialog with the address or number and a button that copies it. The email
  * and WhatsApp listeners also read the current customer at tap time to fill in the message text.
  */
 package group.flowbird.mpp.fragments.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -22,9 +26,16 @@
 import group.flowbird.mpp.utils.CallCenterUserInformation
 
 /**
- * Fragment to display support contact details including email, phone, whatsapp.
+ * Fragment to display support contact details including email, phone, whatsapp. A contact detail
+ * that no installed app can open is shown in a dialog, from which it can be copied.
  */
 class CallSupportStaticListFragment : AbstractStaticListFragment<ListItem>() {
+
+    /**
+     * Last dialog opened by [showContactDetail], kept so that it can be dismissed together with
+     * the view. It may already have been closed by the customer.
+     */
+    private var contactDetailDialog: AlertDialog? = null
 
     @get:StringRes
     override val headerStringResId: Int get() {
@@ -77,8 +88,74 @@
     override fun getTrackScreenNameResId() = 0
 
     /**
+     * Closes an open contact dialog, because it must not outlive the window it belongs to.
+     */
+    override fun onDestroyView() {
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the external app for a contact channel. If no app handles the intent, the contact
+     * detail is shown instead, so that the customer can still use it on another device.
+     */
+    private fun startContactApp(
+        intent: Intent,
+        contactDetail: String,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int? = null
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(contactDetail, titleResId, messageResId)
+        }
+    }
+
+    /**
+     * Opens a dialog with the address or number of a contact channel and a button to copy it. The
+     * optional message is placed above the contact detail.
+     */
+    private fun showContactDetail(
+        contactDetail: String,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int?
+    ) {
+        val context = context ?: return
+        val message = if (messageResId == null) {
+            contactDetail
+        } else {
+            "${context.getString(messageResId)}\n\n$contactDetail"
+        }
+
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(context)
+            .setTitle(titleResId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContactDetail(context, contactDetail, titleResId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts only the contact detail on the clipboard, without the message shown above it.
+     */
+    private fun copyContactDetail(
+        context: Context,
+        contactDetail: String,
+        @StringRes labelResId: Int
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(labelResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactDetail))
+    }
+
+    /**
      * Email click listener where email app is opened with information in addressed to support email
-     * address.
+     * address. Without an email app, the address is shown in a dialog instead.
      */
     private inner class EmailClickListener(private val mail: String) : OnItemClickListener {
         /**
@@ -101,28 +178,23 @@
                     Intent.EXTRA_SUBJECT, it.getString(R.string.more_email_subject)
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, information)
-                try {
-                    this@CallSupportStaticListFragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    displayMessage(R.string.more_call_support_email_app_not_installed_message)
-                }
+                startContactApp(
+                    intent, mail, R.string.more_call_support_email_us,
+                    R.string.more_call_support_email_app_not_installed_message
+                )
             }
         }
     }
 
     /**
-     * Phone click litener where a phone app is opened with a phone number ready to be dialled.
+     * Phone click listener where a phone app is opened with a phone number ready to be dialled.
+     * Without a dialler app, the number is shown in a dialog instead.
      */
     private inner class PhoneClickListener(private val phone: String) : OnItemClickListener {
         override fun onClick() {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("tel:$phone")
-            // Without a dialler app, startActivity throws ActivityNotFoundException, and the tap
-            // is ignored.
-            try {
-                this@CallSupportStaticListFragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            startContactApp(intent, phone, R.string.more_call_support_call_us)
         }
     }
 
@@ -134,8 +206,8 @@
 
         /**
          * Uses the same early returns as the email listener. The customer details are placed in
-         * the text parameter of a WhatsApp deep link, and a missing WhatsApp app shows a message
-         * instead of throwing.
+         * the text parameter of a WhatsApp deep link, and a missing WhatsApp app opens a dialog
+         * with a message and the number instead of throwing.
          */
         override fun onClick() {
             val currentCustomer = repository.accountRepository.currentCustomer ?: return
@@ -147,11 +219,10 @@
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
-            try {
-                this@CallSupportStaticListFragment.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                displayMessage(R.string.more_call_support_whatsapp_not_installed_message)
-            }
+            startContactApp(
+                intent, whatsAppNumber, R.string.more_call_support_whatsapp,
+                R.string.more_call_support_whatsapp_not_installed_message
+            )
         }
     }
 }
